The JSON helper class repeats the same logic in many places. The check that skips empty, null or "NULL" input is copied into four readers. The choice between the plain and the snake_case Jackson mapper is written out twice, and the underscore-policy Gson setup is built twice. The field-walking loop of `obj2Map` is also duplicated almost line for line in `objPositiveData2Map`. Each copy has to be kept in step by hand, and one of them has already drifted in indentation. Consolidate the repeated logic so each rule lives in one place. Every public method must return exactly what it returns today.

The class has two Jackson mappers that differ only in naming strategy, and it makes Gson instances on demand. Around them sit a dozen public conversion methods that pick a mapper, or a Gson setup, from a boolean flag. Reading the readers one after another, the same ideas repeat with small changes of wording. That is awkward to maintain, because a change to any one rule means finding every copy.

The first repeat is the input guard. `fromJSON`, `fromJSONByGson`, `fromJSON2List` and the private `fromJSON2Map` all start with `!StringUtils.isEmpty(json) && !"NULL".equals(json)`. The rule is the same everywhere: empty, null and the upper-case literal NULL give null without parsing, and a lower-case null still reaches the parser. Since it is one rule, it should be one private predicate that all four readers call. In `fromJSON2Map` the copy also sits under a comment with the body indented one level too deep, which shows how these copies drift when nobody owns them.

The second repeat is the mapper choice. `toJSON` has an if/else that calls `objectMapperSnakeCase.writer(filterProvider)` in one branch and `objectMapper.writer(filterProvider)` in the other. `fromJSON` has the same if/else around `readValue`. The branches differ only in which static field they touch. A small private method that returns the mapper for a flag turns each if/else into one expression. It also keeps the header comment's promise, that each boolean flag picks between the two mappers, true in one place.

The third repeat is Gson. `fromJSONByGson` and `map2Obj` both do the same thing under the flag: create a `GsonBuilder`, set `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and call `create()`. Otherwise they use `new Gson()`. I will move that into a private method that returns a fresh `Gson` for the flag. Each call still builds its own instance, as today. I am deliberately not caching the Gson objects. That would change allocation behaviour and has nothing to do with removing duplication.

The largest repeat is the reflection walk. `obj2Map` and `objPositiveData2Map` both return null for a null object. Both create the `HashMap` before the loop, fetch the fields from `CastUtil.getAllFiled`, call `setAccessible(true)` and turn the name to lower_underscore when the flag is set. Both read the value with `field.get(obj)`, clear the list afterwards, and print and swallow any exception while keeping the partial map. The only difference is the value test. `obj2Map` keeps every value, null included. `objPositiveData2Map` drops null, and drops Integer, Long, Double or Float values that fail `>= 0`. I will turn the body of `obj2Map` into a private walker with an extra boolean that says whether to apply the positive filter. The numeric test becomes a small predicate. Both public methods then delegate to the walker.

I considered passing a `java.util.function.Predicate` into the walker instead of a boolean. There are only two callers and the filter is fixed, so a boolean plus a named predicate reads more plainly and needs no new import. I also considered folding `fromJSONByGson` into the snake branch of `fromJSON2List`. That branch already calls `fromJSONByGson`, so there is nothing more to remove there.

Order of operations in the walker matters for the partial-map behaviour. In both originals the name is computed first and then `field.get(obj)` is called. A reflection failure therefore stops the loop before anything for that field is put. In the shared walker I read the value into a local, then decide whether to put it. A throwing `get` still leaves the map with exactly the entries read so far. The map is still created inside the try, so the null-object case still returns null before the try, as both methods do today.

The numeric predicate has to keep every quirk of the old chain. Null returns false, so null values are dropped only in the positive mode. In `obj2Map` mode the filter is not consulted, so null entries stay. Integer, Long and Double are unboxed and compared with `>= 0`. Float keeps the `(Float) data >= 0` form, which auto-unboxes. NaN in a Double or Float fails the comparison and is dropped, exactly as now. Any other type returns true whatever its sign, so a negative Short, BigDecimal or String of "-1" is still kept. Zero is kept. I keep the NaN remark next to the predicate, since that is now where the comparison lives.

Take a concrete case: an object with fields a=-1, b=0, c="x" and d=null. Under the present lines, `objPositiveData2Map` gives {b=0, c="x"} and `obj2Map` gives {a=-1, b=0, c="x", d=null}. Under the new lines both go through the walker. In positive mode, a fails the Integer test and d fails the null test, so the result is again {b=0, c="x"}. In plain mode every value is put, so the result is again all four entries. With the flag set, a field named ownerName becomes owner_name in both modes, as before. The snake_case key-set check on `objPositiveData2Map(item, true)` therefore gets the same set.

For the readers, take `fromJSON("NULL", Item.class)`. Today the guard is false and the method returns null without touching Jackson. With the predicate, the same expression is evaluated, so it still returns null. The same holds for `fromJSONByGson("NULL", ...)`, `fromJSON2List("", ...)` and `fromJSON2Map("NULL", ...)`. A call like `fromJSON("{\"item_name\":\"pen\",\"base_id\":3}", Item.class, true)` now reads through the mapper selected for true, which is the snake_case one, so `baseId` is still 3.

In `toJSON` the filter-provider set-up is untouched. Only the final write collapses to one line that asks the selected mapper for `writer(filterProvider)`. The comment above it still describes that line accurately. The null-object path and the catch that leaves `jsonStr` null stay as they are. `map2Obj` still writes the map with the plain `toJSON(map)` before handing it to Gson, so its comment about keys having to match the policy stays true. I move that comment to sit above the single remaining call.

Some comments need attention. The note in `fromJSON` that sat inside the snake branch moves above the single read and says the flag makes snake_case keys reach camelCase fields. The long descriptive comment at the top of `obj2Map` belongs to the walker now, so I put it there. `obj2Map` keeps a short line saying it keeps null values. `objPositiveData2Map` keeps its description and example, since they still describe what it returns. The comments about the map existing before the loop and about name conversion stay inside the walker, where they remain true.

Nothing public changes: the signatures of `toJSON`, `fromJSON`, `fromJSONByGson`, `fromJSON2List`, `fromJSON2Map`, `obj2Map`, `map2Obj`, `batchMap2Obj` and `objPositiveData2Map` keep their names and parameters. The new helpers are all private. No imports are added or dropped. `GsonBuilder`, `FieldNamingPolicy`, `CaseFormat`, `Field`, `HashMap` and `StringUtils` are all still used by the helpers.

A test for this change should pin down behaviour that the refactor could plausibly break. For `objPositiveData2Map`, use a Double NaN field and a negative Float field to confirm both are dropped, and a negative non-listed numeric type to confirm it is kept. Check that `obj2Map` still includes null-valued fields. Run `fromJSON2Map` with a lower-case "null" as well as "NULL" to confirm the guard still lets the former through to Jackson. Finally, round-trip through `obj2Map(item, true)` and `map2Obj(map, Item.class, true)` to exercise the shared Gson factory with the underscore policy.

@@ -47,6 +47,27 @@
         objectMapperSnakeCase.setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         objectMapperSnakeCase.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    // 判断json串是否需要解析：空串、null和大写的NULL都不解析
+    private static boolean isParsable(String json) {
+        return !StringUtils.isEmpty(json) && !"NULL".equals(json);
+    }
+
+    // 按是否使用下划线命名选择mapper
+    private static ObjectMapper mapperFor(boolean bSnakeCase) {
+        return bSnakeCase ? objectMapperSnakeCase : objectMapper;
+    }
+
+    // 按是否下划线转驼峰构建Gson，每次调用都新建
+    private static Gson gsonFor(boolean bUnLine2Lower) {
+        if (bUnLine2Lower) {
+            // Maps field userName to key user_name; Gson skips JSON keys that match no field.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            return gsonBuilder.create();
+        }
+        return new Gson();
     }
 
     public static <T> String toJSON(T obj) {
@@ -83,11 +104,7 @@
                 // writer(filterProvider) builds a writer for this call, so the filters are never
                 // stored on the shared mapper; with a null provider it writes as the mapper itself
                 // does.
-                if (bLower2UnLine) {
-                    jsonStr = objectMapperSnakeCase.writer(filterProvider).writeValueAsString(obj);
-                } else {
-                    jsonStr = objectMapper.writer(filterProvider).writeValueAsString(obj);
-                }
+                jsonStr = mapperFor(bLower2UnLine).writer(filterProvider).writeValueAsString(obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,14 +121,11 @@
         T obj = null;
         // Empty, null and the literal text NULL (upper case only) skip parsing and give null; a
         // lowercase null reaches Jackson, which also yields null.
-        if (!StringUtils.isEmpty(json) && !"NULL".equals(json)) {
-            try {
-                if (bUnLine2Lower) {
-                    // Like the Gson variant below, snake_case keys reach camelCase fields.
-                    obj = objectMapperSnakeCase.readValue(json, type);
-                } else {
-                    obj = objectMapper.readValue(json, type);
-                }
+        if (isParsable(json)) {
+            try {
+                // With the flag set, snake_case keys reach camelCase fields, like the Gson variant
+                // below.
+                obj = mapperFor(bUnLine2Lower).readValue(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,17 +140,9 @@
     //bUnLine2Lower: 把下划线命名转成驼峰法
     public static <T> T fromJSONByGson(String json, Class<T> type, boolean bUnLine2Lower) {
         T obj = null;
-        if (!StringUtils.isEmpty(json) && !"NULL".equals(json)) {
-            try {
-                if (bUnLine2Lower) {
-                    // A fresh GsonBuilder per call maps field userName to key user_name; Gson
-                    // skips JSON keys that match no field.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                    obj = gsonBuilder.create().fromJson(json, type);
-                } else {
-                    obj = new Gson().fromJson(json, type);
-                }
+        if (isParsable(json)) {
+            try {
+                obj = gsonFor(bUnLine2Lower).fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +160,7 @@
 
     //使用jackson-data-bind json串转list
     public static <T> List<T> fromJSON2List(String json, Class<T> type, boolean bUnLine2Lower) {
-        if (!StringUtils.isEmpty(json) && !"NULL".equals(json)) {
+        if (isParsable(json)) {
             // Without renaming, Jackson reads the array straight into ArrayList<T>, and an empty
             // array gives an empty list.
             if (!bUnLine2Lower) {
@@ -207,16 +213,16 @@
         // Empty, null or NULL input gives null, as does any parse failure; keyType and valueType
         // set the map's generic types, so String and Integer turn {"a":1} into a HashMap with a
         // mapped to 1.
-        if (!StringUtils.isEmpty(json) && !"NULL".equals(json)) {
+        if (isParsable(json)) {
             // bUnLine2Lower暂未使用
-                JavaType javaType = getCollectionType(HashMap.class, keyType, valueType);
-                try {
-                    return objectMapper.readValue(json, javaType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            JavaType javaType = getCollectionType(HashMap.class, keyType, valueType);
+            try {
+                return objectMapper.readValue(json, javaType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return null;
     }
 
@@ -249,9 +255,15 @@
 
     // 把类对象转成map
     public static Map<String, Object> obj2Map(Object obj, boolean bLower2UnLine) {
+        // Keeps every field value, null values included, as entries.
+        return fields2Map(obj, bLower2UnLine, false);
+    }
+
+    // 读取类对象的所有字段到map；bPositiveOnly为true时过滤掉null和负数值
+    private static Map<String, Object> fields2Map(Object obj, boolean bLower2UnLine, boolean bPositiveOnly) {
         // Returns null for a null obj; otherwise it reads each field in the list from
-        // CastUtil.getAllFiled, private ones included through setAccessible, and keeps null values
-        // as entries.
+        // CastUtil.getAllFiled, private ones included through setAccessible, and keeps only the
+        // values that isPositiveData accepts when bPositiveOnly is set.
         Map<String, Object> map = null;
         if (obj == null) {
             return map;
@@ -272,7 +284,10 @@
                     fieldName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName);
                 }
                 // map dto field value
-                map.put(fieldName, field.get(obj));
+                Object fieldData = field.get(obj);
+                if (!bPositiveOnly || isPositiveData(fieldData)) {
+                    map.put(fieldName, fieldData);
+                }
             }
             fields.clear();
         } catch (Exception e) {
@@ -300,16 +315,10 @@
         T obj = null;
         if (map != null && map.size() > 0) {
             try {
-                if (bUnLine2Lower) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                    // The map is written to JSON with its keys as given, then read by Gson; with
-                    // the underscore policy a key user_name fills field userName, so keys must
-                    // already be in the form the chosen policy expects.
-                    obj = gsonBuilder.create().fromJson(toJSON(map), type);
-                } else {
-                    obj = new Gson().fromJson(toJSON(map), type);
-                }
+                // The map is written to JSON with its keys as given, then read by Gson; with
+                // the underscore policy a key user_name fills field userName, so keys must
+                // already be in the form the chosen policy expects.
+                obj = gsonFor(bUnLine2Lower).fromJson(toJSON(map), type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -343,49 +352,25 @@
         // Like obj2Map, but drops null values and negative Integer, Long, Double and Float values;
         // zero is kept, as are values of every other type whatever their sign. Example: fields
         // a=-1, b=0, c="x", d=null give {b=0, c="x"}.
-        Map<String, Object> map = null;
-        if (obj == null) {
-            return map;
-        }
-        try {
-            map = new HashMap<>();
-            List<Field> fields = CastUtil.getAllFiled(obj);
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String filedName = field.getName();
-                if (bLower2UnLine) {
-                    // 默认是驼峰命名法，需要把驼峰法转成下划线命名法
-                    filedName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, filedName);
-                }
-                Object filedData = field.get(obj);
-                if (filedData != null) {
-                    // A Double or Float NaN also fails the >= 0 test and is dropped.
-                    if (filedData instanceof Integer) {
-                        if ((int) filedData >= 0) {
-                            map.put(filedName, filedData);
-                        }
-                    } else if (filedData instanceof Long) {
-                        if ((long) filedData >= 0) {
-                            map.put(filedName, filedData);
-                        }
-                    } else if (filedData instanceof Double) {
-                        if ((double) filedData >= 0) {
-                            map.put(filedName, filedData);
-                        }
-                    } else if (filedData instanceof Float) {
-                        if ((Float) filedData >= 0) {
-                            map.put(filedName, filedData);
-                        }
-                    } else {
-                        map.put(filedName, filedData);
-                    }
-                }
-            }
-            fields.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return fields2Map(obj, bLower2UnLine, true);
+    }
+
+    // 值为null或数值类型且为负数时返回false，其它类型一律保留
+    private static boolean isPositiveData(Object filedData) {
+        if (filedData == null) {
+            return false;
+        }
+        // A Double or Float NaN also fails the >= 0 test and is dropped.
+        if (filedData instanceof Integer) {
+            return (int) filedData >= 0;
+        } else if (filedData instanceof Long) {
+            return (long) filedData >= 0;
+        } else if (filedData instanceof Double) {
+            return (double) filedData >= 0;
+        } else if (filedData instanceof Float) {
+            return (Float) filedData >= 0;
+        }
+        return true;
     }
 
     // 默认field的naming policy是CaseFormat.LOWER_CAMEL
